Relative date conditions in the rules file can only be given in days. A user who wants "older than two weeks" has to write a days literal of 14. A first child named weeks in a date condition's literal is not read at all, so the condition loads with no literal. Rules should also accept a weeks element holding a whole number of weeks and load it exactly as if the same span had been written in days. Text that is not a sensible number of weeks should give no literal, as unknown literal forms do today.

Today parseRule sends every condition whose article is "date" to parseLiteral. That method looks only at the literal's first child and knows two names. A date child becomes month/day/year. A days child becomes its text followed by " days", so text 7 gives "7 days". Any other first child leaves timeLiteral null, and the MailCondition is still built with article, adjective and a null literal. A literal written as a weeks element with text 2 therefore loads as a date condition with nothing to compare against. The rule still loads, but it cannot do what the file says.

The fix belongs inside parseLiteral, as a third branch beside days. I want a weeks child to produce the same kind of value a days child produces, not a new "2 weeks" string. Whatever consumes the literal of a date condition probably understands only the "N days" and month/day/year forms, because those are the only two this loader ever builds. Turning weeks into days at load time means nothing downstream has to learn a new unit. For the same reason, when such a rule is saved again it will probably be written back in days. That is harmless, because the span stays the same.

I put the conversion in its own small protected method next to parseLiteral. It has real edge cases, and a helper keeps the branch to one line in the same style as the others. A constant for the seven days in a week sits with the other fields, so the arithmetic reads plainly.

The days branch passes its text through untouched, spaces included. I leave it that way so existing files load exactly as before. The weeks text has to become a number to be multiplied, so the helper trims it and parses it with Integer.parseInt. A NumberFormatException gives null, which matches how the javadoc already treats literals it cannot read. A negative count makes no sense and also gives null. Zero is allowed and gives "0 days", because a days child with text 0 already gives "0 days" and the two forms should agree. Counts large enough that multiplying by seven would overflow an int also give null, rather than a wrapped negative number of days. A weeks element with no text gives an empty string from getText, which fails to parse and so gives null. The helper also checks for null text directly, in case it is called from elsewhere.

Five examples. A literal whose first child is weeks with text "2" yields a null literal now and "14 days" afterwards. With text " 3 " it yields null now and "21 days" afterwards. With text "two" it yields null in both cases. A days child with text "7" yields "7 days" before and after, and a date child is untouched.

Nothing else in the loader changes. The header comment still says date conditions are passed to parseLiteral, which stays true. The loadRules map, getRules and the action handling all behave as before. Loading the existing test rules under folder "Test" still gives the same first MailRule. Only the parseLiteral javadoc must change, because it states that any first child other than date or days leaves the literal null. It will now name the weeks form and the cases that still give null.

A test should write a rules file whose date condition has a weeks child with text 2 and assert that the loaded condition's literal is "14 days". It should then repeat this with text "two" and "-1" and assert a null literal. A days child with text 7 should still give "7 days", pinning that the old form is unchanged. If MailCondition offers a getter for its literal, that is probably the easiest way to check it. Otherwise the test would have to check a rule's matching on a message of known age, which still has to be checked against MailCondition's interface.

@@ -31,6 +31,11 @@
 
     // Attributes
     public static File ruleFile = new File(AppSettings.getDataDirectory() + "/rules.xml");
+
+    /**
+     * Number of days a weeks literal counts for each week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private XmlReader reader;
     private Document document;
@@ -194,8 +199,9 @@
 
     /**
      * Only the literal's first child is used. A date child becomes month/day/year from its month,
-     * day-of-month and year texts; a days child with text 7 becomes "7 days". Any other first
-     * child, or none, leaves the literal null.
+     * day-of-month and year texts; a days child with text 7 becomes "7 days", and a weeks child
+     * with text 2 becomes "14 days". Any other first child, or none, leaves the literal null, as
+     * does a weeks text that is not a whole number of zero or more.
      */
     protected MailCondition parseLiteral(String article, String adjective, Element literal) {
         MailCondition condition = null;
@@ -212,9 +218,34 @@
                 timeLiteral = new StringBuffer().append(month).append("/").append(day).append("/").append(year).toString();
             } else if ("days".equalsIgnoreCase(dateElement.getName())) {
                 timeLiteral = new StringBuffer().append(dateElement.getText()).append(" days").toString();
+            } else if ("weeks".equalsIgnoreCase(dateElement.getName())) {
+                // Stored as days so the condition reads the same as one written with a days child.
+                timeLiteral = weeksToDaysLiteral(dateElement.getText());
             }
         }
         condition = new MailCondition(article, adjective, timeLiteral);
         return condition;
     }
+
+    /**
+     * Turns the text of a weeks element into the same "N days" form that a days element gives.
+     * Surrounding spaces are ignored. Text that is not a whole number, a negative number, or a
+     * count too large to hold in days gives null.
+     */
+    protected String weeksToDaysLiteral(String weeksText) {
+        int weeks;
+
+        if (weeksText == null) {
+            return null;
+        }
+        try {
+            weeks = Integer.parseInt(weeksText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weeks < 0 || weeks > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+            return null;
+        }
+        return new StringBuffer().append(weeks * DAYS_PER_WEEK).append(" days").toString();
+    }
 }
